A registered system ID can be created without a description, and in that case the entry offers nothing fit to show: the description is null and the only other text is the full path or URL. Nor is there any agreed order for a list of entries. Each entry should offer readable display text that is never null, using its description when it has a real one and otherwise the file name part of its system ID. It should also be possible to sort entries by that text in a stable, predictable way. Existing accessors, equality and saved settings must behave as they do now.

An entry holds two strings that a user could be shown, the system ID and the description, and the class hands both out raw. getDescription() returns the field as it stands, so an entry without a description answers null, and one whose description is only spaces answers those spaces. Neither is usable as text on screen, and nothing in the class says what should be shown in its place.

This is an ordinary state for an entry. The additional file selection builds entries from a file name and a null description, while the selection panel takes getDescription() as the documentation text and escapes it into HTML. Whoever displays such an entry has to invent a fallback, and two screens that invent it separately will probably disagree. The rule belongs with the entry, because the entry owns both strings.

The tempting shortcut is to make getDescription() itself fall back to the system ID. I reject that. The edit panel reads the description in order to edit it, so a made-up value would end up in the text field and then be stored as if the user had typed it. The equals method also goes through getDescription(), so an entry with no description would suddenly equal one whose description happens to be the file name. Filling the field in the constructor has the same faults. The raw accessor therefore stays raw and a separate getLabel() gives the display text.

The label is the trimmed description when anything is left after trimming. Otherwise it comes from the system ID, and when that is null as well the result is an empty string, so callers never need a null check. I compute it on each call from the current fields. Both fields can be replaced by setters and by loadProperties, and a stored label would need refreshing in every one of those places for no real gain on such short strings.

For the fallback I want the last path segment rather than the whole ID. A system ID can be a local path with backslashes, a local path with slashes, or a URL, so both characters count as separators. I scan the string directly instead of using java.io.File or java.net.URI. File only knows the separators of the platform it runs on, and URI rejects a path with backslashes or spaces, which would leave me writing a second route for exactly the common local case.

Queries and fragments need care. In a URL they follow the name and should not appear in a label, and a query may itself contain a slash, which would fool a plain search for the last separator. In a local file name, however, a hash sign is an ordinary character. I cut at the first question mark or hash only when the ID contains "://" after at least one leading character, which separates the two cases well enough. A single-slash file URL with a fragment is not recognised and keeps its fragment, which is harmless in a label.

Take an entry with the ID C:\work\taxonomy\sample.xsd and a null description. Today getDescription() gives null and getSystemId() gives the whole path, with nothing in between. With the new method getLabel() gives sample.xsd, while the two old accessors answer as before. For the ID file:///work/tax/core.xsd#a/b and a description of two spaces, getDescription() still returns the two spaces, and the label is core.xsd: the cut happens at the hash, so the slash behind it plays no part.

Trailing separators are the other edge. An ID such as /work/tax/ should be labelled tax and not come out empty, so the scan steps back over separators at the end before it looks for the start of the segment. By the same rule a URL that ends at the server root is labelled with the host name. If the ID consists only of separators nothing remains, and then the ID itself is returned unchanged. Percent escapes stay undecoded, since guessing their character encoding could turn a readable name into a wrong one.

For sorting I add a comparator, LABEL_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: an entry labelled sample.xsd through its description and another with the same ID and no description compare as zero, yet equals tells them apart. As a named constant the order is something a caller asks for, and its comment warns against using it for a sorted set or map, where one of those two entries would be lost.

The comparator ignores case in the labels first, because a user scanning a list does not expect capitals to form their own block. Ties are decided by the exact system ID, with null treated as empty. That matters in practice, since two versions of a taxonomy in different directories can easily share a file name, and without the second step their order would depend on how the list happened to be filled. I leave out java.text.Collator: it would order Japanese text more naturally, but its result depends on the chosen locale, and a fixed order is the safer start.

Two limits are worth accepting knowingly. Trimming does not remove the full-width space, so a description made only of that character still counts as a real one. Labels are also not unique, so they are for display and must never serve as a key. Screens that want the new text still have to call it, and until they do they show what they show now. The stored keys are untouched, because the label is derived and never written.

A test should pin the choice between the two sources: a real description, a padded one, a blank one, a null one, and both fields null. For the file name part it should cover backslashes, slashes, a trailing separator, an ID of nothing but separators, a hash in a local name, and a slash inside a fragment. For the order it should check labels differing only in case and equal labels with different IDs. It should also assert that getDescription() still returns null for an entry created without one.

@@ -2,9 +2,13 @@
  * Stores a system ID string with a description and an editable flag, and can copy another instance
  * field by field. loadProperties and saveProperties persist only the ID and the description, under
  * the keys "systemId" and "desc". Equality compares the ID and the description with
- * XWandUtils.s_equals and ignores the editable flag.
+ * XWandUtils.s_equals and ignores the editable flag. For display, getLabel gives the description or,
+ * without one, the file name part of the ID, and LABEL_ORDER sorts by that text. The label is derived
+ * on each call and is never persisted.
  */
 package com.belnonex.xml.xbrl.swing.file;
+
+import java.util.Comparator;
 
 import com.belnonex.xml.xbrl.util.property.ConfigProperties;
 import com.belnonex.xml.xbrl.util.property.Configurable;
@@ -12,7 +16,29 @@
 
 public class RegisteredSystemId implements Configurable
 {
+	/**
+	 * Sorts by label without regard to case, then by the exact system ID. Entries that are not equal
+	 * can compare as 0, so use it for sorting only and not for a sorted set or map.
+	 */
+	public static final Comparator<RegisteredSystemId> LABEL_ORDER = new Comparator<RegisteredSystemId>()
+	{
+		public int compare(RegisteredSystemId a, RegisteredSystemId b)
+		{
+			int result = a.getLabel().compareToIgnoreCase(b.getLabel());
+			if (result != 0)
+				return result;
+
+			// Files in different directories often share a name; the ID keeps their order fixed.
+			String idA = a.systemId == null ? "" : a.systemId;
+			String idB = b.systemId == null ? "" : b.systemId;
+			return idA.compareTo(idB);
+		}
+	};
+
 	private String systemId;
+	/**
+	 * May be null or blank; getLabel then falls back to the system ID.
+	 */
 	private String description;
 	/**
 	 * Starts true and changes only through the copy constructor or setEditable.
@@ -51,6 +77,9 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Returns the description exactly as it was set, possibly null. Use getLabel for display.
+	 */
 	public String getDescription()
 	{
 		return description;
@@ -59,6 +88,18 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Returns the text to show for this entry: the trimmed description, or the file name part of the
+	 * system ID when the description is null or blank. Never null; empty if there is no ID either.
+	 */
+	public String getLabel()
+	{
+		if (description != null && description.trim().length() > 0)
+			return description.trim();
+
+		return systemId == null ? "" : getLastSegment(systemId);
 	}
 
 	public void loadProperties(ConfigProperties properties)
@@ -88,7 +129,7 @@
 		final RegisteredSystemId rsys = (RegisteredSystemId)o;
 
 		// Two instances with the same ID and description are equal even when their editable flags
-		// differ.
+		// differ. The label plays no part here, so LABEL_ORDER can rank unequal instances alike.
 		return XWandUtils.s_equals(getSystemId(), rsys.getSystemId())
 				&& XWandUtils.s_equals(getDescription(), rsys.getDescription());
 	}
@@ -113,4 +154,36 @@
     {
         editable = arg;
     }
+
+	/**
+	 * Returns the last path segment of a local path or URL, or the ID itself if it has none.
+	 */
+	private static String getLastSegment(String id)
+	{
+		int end = id.length();
+
+		// Only a URL has a query or fragment; in a local file name '#' is an ordinary character.
+		if (id.indexOf("://") > 0)
+		{
+			for (int i = 0; i < end; i++)
+			{
+				if (id.charAt(i) == '?' || id.charAt(i) == '#')
+					end = i;
+			}
+		}
+
+		while (end > 0 && isSeparator(id.charAt(end - 1)))
+			end--;
+
+		int start = end;
+		while (start > 0 && !isSeparator(id.charAt(start - 1)))
+			start--;
+
+		return start < end ? id.substring(start, end) : id;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 }
